Some TextProbe methods take attempt counts, lengths, totals and offsets from the caller and accept negative values without complaint. testState, validateInput and processData all hand such numbers straight on, so a caller's mistake either turns into an ordinary-looking answer or fails somewhere far from its cause. A negative attemptCount, length, offset, total or count should be refused up front with an IllegalArgumentException whose message says which argument was wrong and what value it had. Zero and positive values must keep behaving as they do now, and the comments should state the rule.

Three methods here take numbers that only make sense from zero upwards. testState receives an attemptCount, validateInput a length and an offset, and processData a total, an offset and a count. None of them looks at the value. validateInput puts length and offset directly into the StringMixer constructor, processData passes total, offset and count directly to appendChunk, and testState creates its ValidationHelper without any check on attemptCount.

The trouble is what a bad number looks like from outside. testState and validateInput return a boolean, so if the helper class tolerates a negative value, the caller gets true or false and has no hint that the question was malformed. processData returns nothing, so a tolerated negative offset leaves no trace at all. If a helper class does object, the exception probably surfaces deeper down and speaks of some index rather than of the argument the caller got wrong. TextProbe is the last point where the parameter names still match what the caller wrote, so it is the right place to refuse.

Take processData("abc", 3, "abc", -1, 3). Today a TextFacade is built and appendChunk is called with -1 as its offset; whatever happens next is up to that class. With the check in place the call stops before the facade exists, with an IllegalArgumentException reading "offset must not be negative: -1". Likewise testState(true, -1, false) currently goes on to create a ValidationHelper, and afterwards fails with "attemptCount must not be negative: -1". By contrast, testState(true, 0, false) passes the check and carries on into the same lines as before.

I considered returning false from the two boolean methods instead of throwing. validateInput in particular has a name that invites it. But its false is already taken: it is the answer isLongText gives about flags and region. Folding a bad length into that answer would keep the very ambiguity I want to remove, and processData has no return value to carry such a signal anyway. Clamping to zero is worse still, because it quietly answers a different question. One exception type across all three methods is easier to remember and harder to overlook.

The bound is strictly below zero. Zero attempts, an empty length, a start at offset 0 and a count of nothing are all sensible inputs, so they must go through. I also thought about checking that offset plus count stays inside chunk in processData. That would assume the two numbers describe a window into chunk, and they might equally describe a position in payload or in the total. How appendChunk reads them has to be checked in TextFacade before anyone adds an upper bound, and a wrong guess would turn away valid calls. The sign check needs no such assumption beyond the ordinary meaning of the names.

Since six arguments need the same test and the same wording, a small private static method that takes the name and the value keeps the messages uniform. The calls follow parameter order, so when several values are negative the first one declared is the one reported: length before offset in validateInput, and total, then offset, then count in processData. Every check comes before the helper object is created, so a refused call has no side effects from a constructor.

The comments have to move with the behaviour. The class comment says the delegating methods simply create an object and make one call on it, which is no longer the full story for three of them. The Javadoc on validateInput and processData describes plain forwarding, so both should mention the refusal, and testState deserves a short comment of its own. Signatures stay as they are and the exception is unchecked, so existing callers still compile. ServiceFacade uses buildLabel, isLongText, equalsToken, isLongEnough and matchesKey, and none of those gains a check. Any caller that passes -1 as a sentinel to the three methods would now fail, which is worth a search before merging.

A test should pin down each of the six arguments at -1, asserting both the exception type and the full message, including the argument name. It should also call each method with zeros to show that the new check does not fire there, and pass two negative values to validateInput to fix the reporting order. Integer.MIN_VALUE needs no special care, because the check is a single comparison with no arithmetic that could overflow.

@@ -2,8 +2,10 @@
  * Builds strings from fixed literals using concatenation, trim and length, then returns them,
  * prints them to standard output, or compares their length or text against fixed values. The
  * remaining methods each create a fresh ConnectionConfig, ValidationHelper, TextHolder,
- * StringMixer or TextFacade and make one call on it, returning its result or nothing. TextProbe
- * has no fields, so nothing carries over between calls here and the methods can run in any order.
+ * StringMixer or TextFacade and make one call on it, returning its result or nothing. Three of
+ * them (testState, validateInput and processData) first reject negative counts, lengths, totals
+ * and offsets with an IllegalArgumentException. TextProbe has no fields, so nothing carries over
+ * between calls here and the methods can run in any order.
  * Any state or side effect belongs to those helper classes.
  */
 package org.bralario.pgpoddzu.yfy1gu.tg52fgfe6u.text;
@@ -156,7 +158,12 @@
         return max;
     }
 
+    /**
+     * A negative attemptCount is rejected before the helper is created; zero and above are passed
+     * on unchanged.
+     */
     public boolean testState(boolean enabled, int attemptCount, boolean flag) {
+        requireNonNegative("attemptCount", attemptCount);
         ValidationHelper helper;
         helper = new ValidationHelper();
         boolean result;
@@ -315,9 +322,12 @@
 
     /**
      * Every constructor argument comes from the caller, and flags and region are passed to
-     * isLongText.
+     * isLongText. A negative length or offset is rejected with an exception rather than a false
+     * result, because false is already the answer isLongText gives.
      */
     public boolean validateInput(int length, boolean enabled, String first, String last, int offset, String flags, String region) {
+        requireNonNegative("length", length);
+        requireNonNegative("offset", offset);
         StringMixer mixer;
         mixer = new StringMixer(length, enabled, first, last, offset);
         boolean status;
@@ -347,9 +357,13 @@
 
     /**
      * Builds the facade with true, unlike transformText and buildSummary, then forwards the chunk
-     * parameters to appendChunk.
+     * parameters to appendChunk. A negative total, offset or count is rejected before the facade
+     * is built. Only the sign is checked here; upper bounds are left to appendChunk.
      */
     public void processData(String payload, int total, String chunk, int offset, int count) {
+        requireNonNegative("total", total);
+        requireNonNegative("offset", offset);
+        requireNonNegative("count", count);
         TextFacade facade;
         facade = new TextFacade(true, 214525);
         facade.appendChunk(payload, total, chunk, offset, count);
@@ -363,4 +377,14 @@
         facade = new TextFacade(true, 95730);
         facade.execute("2c4<O%8C];CM^6q:{~,Gc");
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value if the value is below
+     * zero. Zero itself is accepted.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
